The SetTask test means to show that the bitmap is set only on a view the user can see. But its one negative case is a view that is both gone and never attached to the window. A SetTask that looked only at the view's own visibility, or only at whether it is attached, would pass just the same. The test should try each way a view can fail to be shown on its own: gone, invisible, detached, or inside a hidden parent. Each failure should name the case, and a missing drawable on the shown view should fail as an assertion rather than a crash.

The test setTaskSetsItsBitmapOnlyOnAShownView builds two image views. It puts `shown` in the activity as its content view. It leaves `hidden` out of the window and sets it to View.GONE. It then runs a SetTask for each in a loop and asserts that `shown` ends up holding the bitmap and `hidden` holds no drawable. Its own comment says it plainly: the hidden view is gone and never attached. That one view is not shown for two separate reasons at once.

That is the weakness. The promise in the test's name is "only on a shown view". On the platform, View.isShown() is false when the view's own visibility is not VISIBLE. It is also false when any ancestor is not VISIBLE, and when the chain of parents does not reach the window. A SetTask could easily get this half right. It might compare getVisibility() with View.VISIBLE, or check only that the view has a parent or is attached. Either version leaves `hidden` untouched, because `hidden` fails both checks, and either version passes today.

Take a SetTask that tests only the view's own visibility. Under the present lines, `hidden` is GONE, so the bitmap is not set and assertNull(hidden.getDrawable()) holds. `shown` is visible and gets the bitmap, so the test is green. Under the new lines, the same task meets a visible image view that was never added anywhere. It sets the bitmap there, and the assertion labelled "visible but never attached" fails. Now take a SetTask that tests only attachment. Today it again skips `hidden`, because `hidden` is detached. With the new cases, it sets the bitmap on the image view that is GONE but sits in the window, and "gone in the window" fails.

So the fix is to give the test one negative case per way of not being shown. First, an image view added to the window but set to GONE. Second, the same with INVISIBLE, since INVISIBLE is also not shown and is a different constant a careless check might treat as VISIBLE. Third, a visible image view never attached. Fourth, a visible image view inside a FrameLayout that is itself GONE and attached to the window. The last case matters because "shown" depends on the ancestors as well as the view. A check that reads only the view's own flags and whether it is attached would pass the first three views correctly and still set the bitmap here. I also keep the original case, gone and never attached, so no check the test makes today is lost.

To have several views in the window, the content view becomes a FrameLayout `root`, and the image views are added to it. The shown view moves from being the content view itself to being a visible child of `root`. It is still visible, attached and inside a visible window, so it is still shown. The positive check keeps its meaning.

The loop over an array of views no longer fits. When one of five negative cases fails, a bare assertNull says nothing about which one. I am moving the run of a task into a small private helper. It builds the SetTask, calls execute, waits with get for the background part and idles the main looper so the posted result runs. Then it returns the view's drawable. The comment explaining get and idleMainLooper moves with those calls into the helper, so it stays true. Each case then becomes one labelled assertNull, and a failure names the case.

The positive case also gets sharper. Today it casts shown.getDrawable() to BitmapDrawable and calls getBitmap at once. If SetTask wrongly skips the shown view, the drawable is null and the failure is a NullPointerException out of the test, not a failed assertion. I add an assertNotNull with a message before the cast, so that regression reads as a test failure. assertSame on the bitmap stays as it is.

I considered splitting each case into its own test method. That would repeat the activity setup five times for no gain, since none of the cases changes state another case depends on. Each negative case uses a fresh image view and only looks at that view's drawable afterwards. The shown view is checked right after its own task, before any other view is touched. One test with labelled assertions keeps the file's style of one test per behaviour, and the messages keep the cases apart.

There is one ordering detail. For the view inside the hidden parent, I add the child to the FrameLayout before adding the FrameLayout to `root`. Either order attaches the child, so this only keeps the setup easy to read. The parent is set to GONE rather than INVISIBLE. The invisible case is already covered on a direct child, and GONE on the parent is the form most likely to slip past a check on the child alone.

What SetTask checks is probably isShown(), given the test's name. That still has to be confirmed against its code. If it checks something narrower, these new cases are exactly what should expose it. That is the point of a test that states the contract in each of its parts rather than in one combined case.

Beyond the test body, the change needs imports for FrameLayout, Drawable and the static assertNotNull. The file header also says what the test checks, "that SetTask sets its bitmap only on a shown view". I am extending that sentence to say what shown means here and that each way of failing it is tried on its own, so the header matches the test. Nothing outside this file changes, and no other test in it is touched.

@@ -2,11 +2,13 @@
  * Robolectric tests for the Data package, run against stub media providers. They check that
  * PlayList renames and removes songs and whole lists, that AlbumArt closes the cursor it opens,
  * that DatabaseOpenHelper.getData maps a thirteen-column row including an unparsable date, and
- * that SetTask sets its bitmap only on a shown view. Each test builds its own data.
+ * that SetTask sets its bitmap only on a shown view: visible itself, in every parent and attached
+ * to the window, with each way of failing that tried on its own. Each test builds its own data.
  */
 package com.rendalia.musicplayer.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.rendalia.musicplayer.stubs.MediaLibrary;
@@ -45,6 +49,20 @@
 		for (int i = 0; datas != null && i < datas.length; i++)
 			titles.add(datas[i].song_title);
 		return titles;
+	}
+
+	/**
+	 * Runs a SetTask for the view to the end, including the part it posts back to the UI thread,
+	 * and returns whatever drawable the view holds afterwards.
+	 */
+	private static Drawable runSetTask(ImageView view, Bitmap pic) throws Exception {
+		SetTask task = new SetTask(view, pic);
+		task.execute();
+		// get waits for the background part; idling the main looper then runs what the task
+		// posts back to the UI thread.
+		task.get();
+		ShadowLooper.idleMainLooper();
+		return view.getDrawable();
 	}
 
 	@Test
@@ -129,21 +147,42 @@
 	@Test
 	public void setTaskSetsItsBitmapOnlyOnAShownView() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		Bitmap pic = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
 		ImageView shown = new ImageView(activity);
-		ImageView hidden = new ImageView(activity);
-		activity.setContentView(shown);
-		// The hidden view is gone and never attached to the window.
-		hidden.setVisibility(View.GONE);
-		Bitmap pic = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		for (ImageView view : new ImageView[] { shown, hidden }) {
-			SetTask task = new SetTask(view, pic);
-			task.execute();
-			// get waits for the background part; idling the main looper then runs what the task
-			// posts back to the UI thread.
-			task.get();
-			ShadowLooper.idleMainLooper();
-		}
-		assertSame(pic, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-		assertNull(hidden.getDrawable());
+		root.addView(shown);
+		Drawable drawable = runSetTask(shown, pic);
+		assertNotNull("a shown view gets the bitmap", drawable);
+		assertSame(pic, ((BitmapDrawable) drawable).getBitmap());
+
+		// Each view below fails to be shown in exactly one way, so a task that checked only the
+		// view's own visibility, or only whether it is attached, would set the bitmap on one of
+		// them.
+		ImageView gone = new ImageView(activity);
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		assertNull("gone in the window", runSetTask(gone, pic));
+
+		ImageView invisible = new ImageView(activity);
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		assertNull("invisible in the window", runSetTask(invisible, pic));
+
+		ImageView detached = new ImageView(activity);
+		assertNull("visible but never attached", runSetTask(detached, pic));
+
+		FrameLayout hiddenParent = new FrameLayout(activity);
+		hiddenParent.setVisibility(View.GONE);
+		ImageView inHiddenParent = new ImageView(activity);
+		hiddenParent.addView(inHiddenParent);
+		root.addView(hiddenParent);
+		assertNull("visible inside a gone parent", runSetTask(inHiddenParent, pic));
+
+		// A view that is gone and never attached to the window fails both ways at once.
+		ImageView goneAndDetached = new ImageView(activity);
+		goneAndDetached.setVisibility(View.GONE);
+		assertNull("gone and never attached", runSetTask(goneAndDetached, pic));
 	}
 }
